The camp details helper in the campsite tests only works for camp 1: it always waits for that camp's title. The tests that need camp 4 or camp 8 therefore open the screen and wait by hand, and nothing checks that the details screen's actions work for any camp but the first. Passing another id to the helper would just poll until it times out. Tests should be able to open any camp's details by id and title. There should also be cases showing that following and commenting on another camp (8 and 4) act on that camp and no other.

The private helper details(String id) opens CampDetailsFragmentActivity with the given activityid and then calls idleUntilText for tv_bf_title with the fixed text "千岛湖森林营地". Its own comment admits the limit: it fits only id 1, and every test passes "1". The id parameter looks general but is not. A call such as details("4") would open camp 4 and then wait for camp 1's name, which never shows, so idleUntil would keep polling until whatever limit the base class sets. The failure would point nowhere near the real mistake.

Two tests already work around this by hand. The intro-tab test opens camp 4 with open(...) and its own idleUntilText, and says in a comment that details() cannot be used there. nextCampDetailsShowOnlyItsOwnTrips does the same for camp 8 with "黄山景区营地". Both are the helper's body copied out with a different title. Worse, every check of the bottom bar, the red packet header and the follow toggle runs only against camp 1. If the screen sent camp 1's id whatever camp was open, no test would notice.

I want a details form that takes the expected title along with the id. Then any camp the test data knows by name can be opened in one call, and each call reads as "open camp N and wait until it shows its name". The one-argument form stays, because many tests call details("1") and those calls should keep doing exactly what they do.

I considered looking the title up from stored("campsites") so callers would pass only an id. This file only ever touches element 0 of that list, writing "title" and removing "newsId". It never shows which field holds the id or whether the list is ordered by id, so matching on it would rest on a guess. Passing the title explicitly also documents, at the call site, which camp the test means. I keep to that.

The one-argument form becomes a thin call to the two-argument one with camp 1's title. I also make it fail at once with assertEquals("1", id) when handed another id. details("4") then fails immediately with a message naming "1" and "4", rather than timing out on a title that will never appear. None of the current callers change behaviour: they all pass "1", the assertion holds, and the wait is the same idleUntilText on tv_bf_title for "千岛湖森林营地".

Concretely, details("1") today opens camp 1 and returns once tv_bf_title reads "千岛湖森林营地", and it does the same afterwards. details("4", "密云山岳营地") opens camp 4 and returns once tv_bf_title reads "密云山岳营地". That is exactly what the intro test does by hand now, so its uncertified-badge check keeps the same setup. The freshCampFragments() call before it stays, because the static fragment instances must still be cleared between the two screens. Only the half of the comment claiming details() cannot be used becomes false, and I rewrite it. In the trips test, the camp 8 screen is opened the same way; the pause/stop/destroy of the first controller and the two list counts, 3 and 2, stay as they are.

With the helper general, I add the coverage that was missing. The first new case logs in a fresh user and opens camp 8 through details("8", "黄山景区营地"). It reads the header row from rlv_bd_list at 2 items, the count the trips test already expects for camp 8 when it has no trips. Tapping rl_hd_bd_red must start CampRedActivity with redid "16", which is camp 8's red packet as the followed-list test establishes. The bottom-bar comment and launch buttons must carry campid "8" and title "黄山景区营地".

The same case then taps follow and waits for "关注成功". The server's myselfCampsiteList for this user must hold one entry, and FollowCampActivity must list camp 8. One followed camp makes 2 items there, since the followed-list test shows two followed camps as 3 items. Row 0 must read "黄山景区营地". That ties the follow request to the camp on screen rather than to camp 1.

The second new case opens camp 4 and taps the comment button, which must start CampPublishedCommentActivity with campid "4". It posts "山路好走" without touching the stars. The rating test's second post shows a comment succeeds without stars, and the failed-post test shows that one plain character gets past the empty-text check. After "评论成功", the result goes back to the details screen with code 1, and the pager must move to page 2. The comments list must then hold 2 items with the new text first; camp 1's rating test shows one comment gives 2 items. On the server, campsiteEvaluateList for campsiteId "4" must hold one entry and for campsiteId "1" none. That last check is the point: a comment written on camp 4 must not land on camp 1.

New users need phone numbers the file has not used. It has used 13900000270 through 13900000279, so I take 13900000280 and 13900000281. Each new case opens only one details screen. The @Before/@After clearing of the static fragments is enough there, and neither case needs an extra freshCampFragments() call.

Edge cases are few. The title passed in must match the server's title exactly, because idleUntilText compares with equals and treats a missing view as null. A wrong title still ends in a timeout, but now the mistake sits in the caller's own literal next to the id. Opening camp 3 from the search result is left as it is, since that test checks the started intent and never opens the screen.

The class comment at the top lists what the file covers. I add a mention of the details, comments and follows of camps other than the first, so the summary stays true. The javadoc on the helpers says what each form waits for.

I keep everything else as it is: no existing assertion is loosened, no existing call to details("1") is rewritten, and the wait mechanics inside the helper stay the same open plus idleUntilText pair. The new cases use only calls already made in this file the same way: data, loginAs, newUser, idleUntilToast, started, list, row, text, receiveResult and getResultIntent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the campsite screens against the test server: the camp home, the filtered
  * list and its popups, keyword search, the details screen and its three tabs, rating with a photo,
- * following, the camp picker used when publishing a guide, and behaviour when offline,
+ * following, the details, comments and follows of camps other than the first, the camp picker used
+ * when publishing a guide, and behaviour when offline,
  * unreachable, or left with replies pending. The helpers at the end poll with idleUntil until a
  * list holds a given item count or a view shows a text, lay out a row so its view exists, and
  * check the next started intent. The static fragment instances are cleared around every test.
@@ -232,10 +233,9 @@
             assertEquals(near[k + 1], text(lv.getAdapter().getView(0, null, lv), android.R.id.text1));
         }
         // Cleared so the static fragment fields hold nothing from camp 1 when camp 4's screen
-        // opens; details() cannot be used here, as it waits for camp 1's title.
+        // opens; details waits for camp 4's own title.
         freshCampFragments();
-        CampDetailsFragmentActivity uncertified = open(CampDetailsFragmentActivity.class, intent(CampDetailsFragmentActivity.class, "activityid", "4"));
-        idleUntilText(uncertified, R.id.tv_bf_title, "密云山岳营地");
+        CampDetailsFragmentActivity uncertified = details("4", "密云山岳营地");
         assertEquals(View.GONE, uncertified.findViewById(R.id.iv_bf_renzheng).getVisibility());
     }
 
@@ -376,8 +376,7 @@
         list(first.get(), R.id.rlv_bd_list, 3);
         // The first screen goes through pause, stop and destroy before the second opens.
         first.pause().stop().destroy();
-        CampDetailsFragmentActivity next = open(CampDetailsFragmentActivity.class, intent(CampDetailsFragmentActivity.class, "activityid", "8"));
-        idleUntilText(next, R.id.tv_bf_title, "黄山景区营地");
+        CampDetailsFragmentActivity next = details("8", "黄山景区营地");
         list(next, R.id.rlv_bd_list, 2);
     }
 
@@ -543,6 +542,25 @@
     }
 
     @Test
+    public void commentOnAnotherCampStaysWithThatCamp() throws Exception {
+        loginAs(newUser("13900000281", "山行者"), "13900000281", "山行者");
+        CampDetailsFragmentActivity a = details("4", "密云山岳营地");
+        a.findViewById(R.id.rl_camp_bottm_comment).performClick();
+        // The comment screen is asked for camp 4, the camp on screen, not camp 1.
+        Intent asked = started(a, CampPublishedCommentActivity.class, "campid", "4");
+        CampPublishedCommentActivity c = open(CampPublishedCommentActivity.class, asked);
+        ((EditText) c.findViewById(R.id.ed_lt_explain)).setText("山路好走");
+        c.findViewById(R.id.btn_camp_pd_ubmit).performClick();
+        idleUntilToast("评论成功");
+        shadowOf(a).receiveResult(asked, 1, shadowOf(c).getResultIntent());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_cd)).getCurrentItem());
+        assertEquals("山路好走", text(row(list(a, R.id.rlv_cp_list, 2), 0), R.id.tv_item_f_cm_content));
+        // On the server the comment belongs to camp 4 alone; camp 1 still has none.
+        assertEquals(1, ((JSONArray) data("campsite/campsiteEvaluateList.json", "campsiteId", "4", "id", "0", "pageSize", "20")).length());
+        assertEquals(0, ((JSONArray) data("campsite/campsiteEvaluateList.json", "campsiteId", "1", "id", "0", "pageSize", "20")).length());
+    }
+
+    @Test
     public void followTogglesBothWays() throws Exception {
         String me = newUser("13900000277", "摇摆人");
         loginAs(me, "13900000277", "摇摆人");
@@ -558,6 +576,27 @@
         idleUntilToast("取消关注");
         assertEquals(R.mipmap.follow, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0, ((JSONArray) data("campsite/myselfCampsiteList.json", "userId", me, "id", "0", "pageSize", "20")).length());
+    }
+
+    @Test
+    public void anotherCampsDetailsOpenItsRedPacketAndFollowIt() throws Exception {
+        String me = newUser("13900000280", "换营人");
+        loginAs(me, "13900000280", "换营人");
+        CampDetailsFragmentActivity a = details("8", "黄山景区营地");
+        // Camp 8 has no trips, so its list holds 2 items with the intro header as row 0.
+        View head = row(list(a, R.id.rlv_bd_list, 2), 0);
+        head.findViewById(R.id.rl_hd_bd_red).performClick();
+        started(a, CampRedActivity.class, "redid", "16");
+        a.findViewById(R.id.rl_camp_bottm_comment).performClick();
+        started(a, CampPublishedCommentActivity.class, "campid", "8");
+        a.findViewById(R.id.iv_camp_bottm_launch).performClick();
+        started(a, LaunchActivity.class, "title", "黄山景区营地");
+        a.findViewById(R.id.rl_camp_bottm_follow).performClick();
+        idleUntilToast("关注成功");
+        // The follow lands on camp 8: the server holds one followed camp and the list shows it.
+        assertEquals(1, ((JSONArray) data("campsite/myselfCampsiteList.json", "userId", me, "id", "0", "pageSize", "20")).length());
+        FollowCampActivity f = open(FollowCampActivity.class, intent(FollowCampActivity.class, "title", "关注的营地"));
+        assertEquals("黄山景区营地", text(row(list(f, R.id.rlv_cp_list, 2), 0), R.id.tv_item_campall_title));
     }
 
     @Test
@@ -642,10 +681,18 @@
         return srl.isRefreshing();
     }
 
+    /** Camp 1's details screen, the one most tests use, once its title shows. */
     private CampDetailsFragmentActivity details(String id) throws Exception {
-        // Waits for camp 1's title, so it fits only id 1, the only id any test passes.
+        // Only camp 1's title is known here, so another id fails at once instead of waiting for a
+        // title that never shows; other camps pass their title to the two-argument form.
+        assertEquals("1", id);
+        return details(id, "千岛湖森林营地");
+    }
+
+    /** The details screen of camp id, once it shows that camp's title. */
+    private CampDetailsFragmentActivity details(String id, String title) throws Exception {
         CampDetailsFragmentActivity a = open(CampDetailsFragmentActivity.class, intent(CampDetailsFragmentActivity.class, "activityid", id));
-        idleUntilText(a, R.id.tv_bf_title, "千岛湖森林营地");
+        idleUntilText(a, R.id.tv_bf_title, title);
         return a;
     }
 
